The store screen test checks the "Go to cart" and "Add to cart" buttons only while the list is in its opening order, and taps a product only when a search has left a single row. Nothing would fail if sorting left a button beside the wrong product, or if tapping a moved row opened the product that used to stand there. Please cover both: after a price sort each row should still show its own product's cart state and open its own product. The search result's name and button should be checked too. Every existing check must stay.

The store test opens the list, reads the three names, checks the cart badge and then compares the button text on rows 0, 1 and 2. Those three comparisons happen once, while the order is still Mug, T-shirt, Cap. After that it sorts by price, but what it asserts about the sorted list is only the names. The cart buttons are never looked at again, although they sit in the same rows and depend on the same products.

The tap has a similar gap. The only `performClick` on a row comes after the search has cut the list down to one entry, so the position tapped is always 0 and there is no neighbour to confuse it with. That check is still worth something: a handler that looked up position 0 in the opening order would hand over Mug, and the test expects T-shirt. But it says nothing about a list that keeps all its products and merely changes their order, which is where a stale position or a stale item is most likely to slip through.

Concretely, the opening order has button states in cart, in cart, not in cart. Sorting from low to high gives Mug, Cap, T-shirt, so the right states become in cart, not in cart, in cart. If the screen moved the names but kept the buttons by position, row 1 would show Cap with the go-to-cart text. Under the present lines that passes, because nothing reads `addCartTV` after a sort. Under the new lines `assertInCart(dashboard, list, true, false, true)` fails at row 1, where it wants `add_to_cart`.

The same row is the best one to tap. Position 1 holds T-shirt in the opening order and Cap after the ascending sort, so a click that still uses the old order would send T-shirt while the new check expects Cap. Row 0 would prove nothing here, since Mug is first both before and after that sort. Row 2 would also work, as it goes from Cap to T-shirt, but one moved row is enough to pin the behaviour, and T-shirt is already the product the search case opens.

I put this into its own test method instead of threading it through the existing one. Tapping a row in the middle of `browseSortAndSearch` would mix a started detail screen into the steps that follow, and a failure there would hide the search part. A separate method needs the same preparation, though: seeding the catalogue and cart, `markPaid`, signing in, building the dashboard and opening the drawer item. I don't want that copied, so those lines become the body of an `openStore` helper that returns the dashboard once three rows are there. The order of the steps inside it does not change, which matters because the fixtures have to be on the server before the first load.

The button comparison becomes a helper as well. `assertInCart` takes one boolean per row and picks `go_to_cart` or `add_to_cart` from it, so the expected states read in the same left-to-right way as the joined names. It first compares the number of booleans with the adapter's item count. Without that, a call with too few values would quietly skip the last rows. For the opening list the call is `true, true, false`, which covers exactly the three comparisons it replaces and reads the same strings from the same view.

The Intent checks move into `assertOpened`, which takes the expected product name. It keeps all three existing conditions: the component is `StoreDetailActivity`, `fromItem` is true, and the parcelable under `data` has the right name. The sorted test then holds Cap to the same contract as the searched T-shirt. I assume `fromItem` means any tap on a list row and does not depend on whether the product is in the cart; that is probably so given its name, and running the new test against the screen settles it.

The search part gets two small additions between the wait and the tap. Today it waits for a count of 1 and learns which product that is only from the Intent. Reading the name shows that the visible row says T-shirt, and `assertInCart(dashboard, list, true)` shows that the button survives the filtering. I considered also asserting that the list is unchanged before the 450 ms have passed, but that would hinge on how the shared row helper treats pending looper work, which I would have to check first, and it is a different question from the one here.

I leave the wait in `sort` as it is. It waits for three rows, which suits a reload but would not by itself tell an old order from a new one. For that reason the sorted test compares the names before it looks at buttons or taps anything. If the order were not yet the ascending one, the failure would then name the order, instead of pointing at a wrong button or a wrong product.

The comments need to follow. The opening comment speaks of two helpers and says the search part checks the Intent, and neither would be true any more, so I reword it. The class comment states what the store does, and it is the right place to say that a row keeps its own button and its own tap target wherever sorting puts it. No production code is touched, and no existing expectation is weakened.

@@ -2,9 +2,10 @@
  * Drives the dashboard's store screen end to end: it seeds the test server with a catalogue and a
  * cart, marks account A100 as paid, signs in, builds the dashboard and opens the store from the
  * drawer. Each step that refills the list is followed by waitFor on the row count before any row
- * is read. The two helpers read the shown order and pick a sort option from the filter popup. The
- * search part types a query, advances the main looper, taps the single result and checks the
- * Intent that starts the product detail.
+ * is read. The helpers open the store, read the shown order, pick a sort option from the filter
+ * popup, and check the cart buttons and the Intent that starts the product detail. The search
+ * part types a query, advances the main looper and taps the single result; the sorted part taps a
+ * row that sorting has moved.
  */
 package com.app.bbg.storeModule.product;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The store lists the products page by page, sorts them by price and searches them; the cart badge counts the cart. */
+/**
+ * The store lists the products page by page, sorts them by price and searches them; the cart badge counts the cart.
+ * Wherever sorting puts a row, it keeps its own product's cart button and opens its own product.
+ */
 public class StoreHomeMvvmTest extends JobTest {
 
     /**
@@ -57,8 +61,27 @@
         waitFor(() -> count(list) == 3);
     }
 
-    @Test
-    public void browseSortAndSearch() throws Exception {
+    /** Checks every row's cart button, top to bottom: true for a product in the cart, false for one that is not. */
+    private static void assertInCart(DashboardActivity dashboard, RecyclerView list, boolean... inCart) {
+        // One value per row, so that no row goes unchecked.
+        assertEquals(inCart.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < inCart.length; i++) {
+            int label = inCart[i] ? R.string.go_to_cart : R.string.add_to_cart;
+            assertEquals(dashboard.getString(label), text(row(list, i), R.id.addCartTV));
+        }
+    }
+
+    private static void assertOpened(DashboardActivity dashboard, String name) {
+        // getNextStartedActivity returns the Intent the row click started, without launching
+        // StoreDetailActivity.
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("fromItem", false));
+        assertEquals(name, ((ProductDetailItem) detail.getParcelableExtra("data")).getName());
+    }
+
+    /** Signs in and opens the store from the drawer; returns once the whole catalogue is listed. */
+    private DashboardActivity openStore() throws Exception {
         // Both fixtures are seeded before sign-in and before the activity is built, so the first
         // load already sees them.
         server.seed(StoreFixture.CATALOGUE);
@@ -72,13 +95,18 @@
 
         RecyclerView list = dashboard.findViewById(R.id.shopRV);
         waitFor(() -> count(list) == 3);
+        return dashboard;
+    }
+
+    @Test
+    public void browseSortAndSearch() throws Exception {
+        DashboardActivity dashboard = openStore();
+        RecyclerView list = dashboard.findViewById(R.id.shopRV);
         assertEquals("Mug,T-shirt,Cap", names(list));
         // Several mugs plus one T-shirt give 2, so the badge counts products in the cart, not
         // their quantities.
         assertEquals("2", dashboard.binding.includeAppbar.countTV.getText().toString());   // mugs and a T-shirt in the cart
-        assertEquals(dashboard.getString(R.string.go_to_cart), text(row(list, 0), R.id.addCartTV));
-        assertEquals(dashboard.getString(R.string.go_to_cart), text(row(list, 1), R.id.addCartTV));
-        assertEquals(dashboard.getString(R.string.add_to_cart), text(row(list, 2), R.id.addCartTV));
+        assertInCart(dashboard, list, true, true, false);
 
         sort(dashboard, list, R.id.lowToHighTV);
         // Ascending order Mug, Cap, T-shirt, and the exact reverse below, means the three prices
@@ -92,12 +120,22 @@
         // delayed work posted up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         waitFor(() -> count(list) == 1);
+        assertEquals("T-shirt", names(list));
+        assertInCart(dashboard, list, true);
         row(list, 0).performClick();
-        // getNextStartedActivity returns the Intent the row click started, without launching
-        // StoreDetailActivity.
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("fromItem", false));
-        assertEquals("T-shirt", ((ProductDetailItem) detail.getParcelableExtra("data")).getName());
+        assertOpened(dashboard, "T-shirt");
+    }
+
+    @Test
+    public void sortedRowsKeepTheirButtonAndProduct() throws Exception {
+        DashboardActivity dashboard = openStore();
+        RecyclerView list = dashboard.findViewById(R.id.shopRV);
+
+        sort(dashboard, list, R.id.lowToHighTV);
+        assertEquals("Mug,Cap,T-shirt", names(list));
+        assertInCart(dashboard, list, true, false, true);
+        // Row 1 held the T-shirt before the sort, so a tap that used the old order would open it.
+        row(list, 1).performClick();
+        assertOpened(dashboard, "Cap");
     }
 }
